A chat message observer can only follow whichever channel is current. A screen that shows one particular channel stops receiving that channel's messages as soon as another becomes current, and starts receiving the other channel's instead.

Let callers name, while building the observer, the gt of the channel it should follow through a new builder option, `observeGt`. Such an observer gets adds, replaces and closes for that gt alone, whatever is current, and its initial replay covers only that channel. Without the option, or with a null or empty gt, everything works as today.

The class ties every observer to the channel that is current when an event arrives. The broad test in `isValidArg` rejects a group type that equals neither `getCurrGt()` nor `getCurrGid()`, and the add and replace cases in `doUpdate` then compare against `getCurrGt()` again. The initial replay starts from `getCurrChannel()`. Nothing on the builder lets a caller say which channel it means.

That suits a single chat view that always shows the current channel, which is probably how `RecycleP` uses it: it builds with `observer(this)` and `notifyOnUi()`, then calls `notifyBeforeData()`. It does not suit a view that stays on one conversation while the current channel moves on. Its observer goes quiet for the conversation on screen and begins to deliver someone else's messages, and it has no way to ask for anything different.

Take an observer meant for gt "b" while the current gt is "a" and the current gid is "g1". Under the present lines an add event for "b" is compared with "a" and with "g1", matches neither, and is refused in `isValidArg`. An add event for "a" passes both that test and the one in `doUpdate`, so the view for "b" would be offered a message that belongs to "a". With the observer bound to "b", the first event is accepted at both points and the second is refused at the first.

I want the choice to be made once, at build time, and held in a final field. The alternative the code hints at is to let the caller switch the current channel in `ChannelContainer` before listening, but that is shared state: two views following two channels would fight over it, and every other observer would be dragged along. Filtering inside the caller's `ObserverChannelMsg` does not work either, because events for "b" are refused before any observer callback is reached.

The field is called `observedGt`, and null means that the observer follows the current channel. The constructor turns an empty string into null as well. An observer bound to an empty gt could never match a real channel, so treating empty as unset gives a caller with no channel yet the familiar behaviour rather than a silent observer. I put that in the comment on the builder option, since it is a decision callers ought to know about.

Two small helpers keep the rule in one place. `isObservedGt` answers whether a group type is the one being followed, with the null check the add and replace cases already make, and `getObservedChannel` picks the channel for the replay. Both read the current channel at the moment of the call when no gt is set, exactly as the present conditions do, so an unbound observer still follows changes of the current channel instead of freezing on the one it was built with.

`isValidArg` needs its own branch rather than the helper. For an unbound observer it also accepts the current gid, and the comment there says outright that this is looser than the test in `doUpdate`. I leave that path alone, because close events may rely on it. For a bound observer the caller has supplied a gt and nothing else, so only an equal gt passes. If a close is ever sent under a gid, a bound observer misses it; the replayed closes carry `c.gt`, and the live ones from `ChannelManager` probably do the same, but that is worth checking.

`notifyBeforeData` has two halves, and both need attention. The first fetches a channel and prepares a replace event for it; with a binding it has to start from the bound channel, otherwise the view would open without its own history. If the container holds no channel for that gt, I expect `getByGt` to return null, and the existing `channel != null` check then skips the replay, as it does today when there is no current channel.

The second half queues a close item for every entry in the closed map. A bound observer would refuse all but its own in `isValidArg`, so queuing the rest only makes work and gives other observers another round of closes they did not ask for. I skip entries whose `gt` differs from the bound one. I compare with `c.gt` instead of looking the gt up in the map, because nothing here says what the map's keys are, while `c.gt` is the value that goes into the item.

With skipping in place the loop can end with nothing queued, so the commit has to depend on whether an item was added. Suppose "a" and "c" are closed. An unbound observer queues two items and commits once, as now. One bound to "b" queues none and does not commit; one bound to "c" queues a single item and commits it. For an unbound observer the loop only runs over a non-empty map and never skips, so its commit happens in every case where it happens today.

Existing callers compile and behave as before: the builder gains a method and loses nothing, and a chain that never calls `observeGt` leaves the field null, which selects the old comparison everywhere. One thing outside this class remains to be confirmed, namely that channels send their add and replace events even when they are not current. The `genEvent` calls in `Channel` name no such condition, so it is probably so.

Tests should pin both modes. Unbound: an event for the current gt is delivered, and it stops being delivered once the current channel changes. Bound to "b" with "a" current: add, replace and close for "b" arrive, the same three for "a" do not, and an event under the current gid is refused. For the replay, I would check that only the bound channel is asked for its list, that only its close is queued, and that null and empty gts behave like an unbound observer.

@@ -1,8 +1,10 @@
 /*
- * Delivers chat message events of the current channel to an ObserverChannelMsg. build fixes the
- * subscribed types to add, replace and close, because the overridden type ignores its argument.
- * notifyBeforeData first asks the current channel to replay its full message list as a replace. It
- * then queues one close item per closed channel on the Scheduler and commits them in one batch.
+ * Delivers chat message events of one channel to an ObserverChannelMsg: the current channel, or the
+ * one whose gt was given to the builder. build fixes the subscribed types to add, replace and
+ * close, because the overridden type ignores its argument. notifyBeforeData first asks that channel
+ * to replay its full message list as a replace. It then queues one close item per closed channel,
+ * or only the close of its own channel if a gt was given, on the Scheduler and commits them in one
+ * batch.
  * Incoming events pass isValidArg before doUpdate looks up the channel and forwards the message or
  * list.
  */
@@ -22,10 +24,30 @@
             TYPE_CHANNEL_CLOSE = 203;
 
     private final ObserverChannelMsg observer;
+    // The gt this observer is bound to, or null if it follows the current channel.
+    private final String observedGt;
 
     private EventChannelMsg(Builder builder) {
         super(builder);
         observer = builder.observer;
+        observedGt = StringUtils.isEmpty(builder.observedGt) ? null : builder.observedGt;
+    }
+
+    private boolean isObservedGt(String groupType) {
+        if (groupType == null) {
+            return false;
+        }
+
+        // The current gt is read on every call, so an unbound observer follows channel switches.
+        String gt = observedGt != null ? observedGt : ChannelContainer.getInstance().getCurrGt();
+        return groupType.equals(gt);
+    }
+
+    private Channel getObservedChannel() {
+        if (observedGt != null) {
+            return ChannelContainer.getInstance().getByGt(observedGt);
+        }
+        return ChannelContainer.getInstance().getCurrChannel();
     }
 
     @Override
@@ -43,6 +65,11 @@
         }
 
 
+        // A bound observer takes events of its own gt only, whatever channel is current.
+        if (observedGt != null) {
+            return isObservedGt(groupType);
+        }
+
         // A group type passes if it matches either the current gt or the current gid, which is
         // looser than the gt-only test that add and replace apply in doUpdate.
         if (!groupType.equals(ChannelContainer.getInstance().getCurrGt())
@@ -57,7 +84,7 @@
     void doUpdate(int type, String groupType, String msgId) {
         switch (type) {
             case TYPE_CHANNEL_ADD_MSG:
-                if (groupType == null || !groupType.equals(ChannelContainer.getInstance().getCurrGt())) {
+                if (!isObservedGt(groupType)) {
                     return;
                 }
 
@@ -71,7 +98,7 @@
                 }
                 break;
             case TYPE_CHANNEL_REPLACE_MSG:
-                if (groupType == null || !groupType.equals(ChannelContainer.getInstance().getCurrGt())) {
+                if (!isObservedGt(groupType)) {
                     return;
                 }
 
@@ -93,7 +120,7 @@
 
     @Override
     public void notifyBeforeData() {
-        Channel channel = ChannelContainer.getInstance().getCurrChannel();
+        Channel channel = getObservedChannel();
         if (channel != null) {
             ArrayList<Integer> events = new ArrayList<>();
             events.add(TYPE_CHANNEL_REPLACE_MSG);
@@ -102,17 +129,36 @@
 
         Map<String,Channel> closedChannel = ChannelManager.getInstance().getClosedChannel();
         if(closedChannel != null && !closedChannel.isEmpty()){
+            boolean queued = false;
             for(Channel c : closedChannel.values()){
+                // A bound observer would refuse the close of any other channel, so skip those.
+                if (observedGt != null && !observedGt.equals(c.gt)) {
+                    continue;
+                }
                 // Each item targets the UI and carries the closed channel's gt and its close text.
                 EventItem item = new EventItem.Builder().eventType(TYPE_CHANNEL_CLOSE).gt(c.gt).msg(c.closeText).forUi().build();
                 Scheduler.getInstance().add(item);
+                queued = true;
             }
-            Scheduler.getInstance().commit();
+            if (queued) {
+                Scheduler.getInstance().commit();
+            }
         }
     }
 
     public static class Builder extends Event.EventBuilder<Builder> {
         private ObserverChannelMsg observer;
+        private String observedGt;
+
+        /**
+         * Binds the observer to the channel with this gt, whatever channel is current. Events are
+         * then matched by gt alone, not by gid. Without this call, or with a null or empty gt, the
+         * observer follows the current channel.
+         */
+        public Builder observeGt(String gt) {
+            this.observedGt = gt;
+            return this;
+        }
 
         public Builder observer(ObserverChannelMsg observer) {
             this.observer = observer;
